The list fragment's handler repeats the same toast call for the failure and timeout codes. It also splits "loading finished" between the handler and the helper that stops the list indicators. Each outcome should be handled in one place, with on-screen behaviour unchanged. That way the refresh and load-more paths, once they are filled in, can reuse it.

Today `m_handler` switches on the status code. Cases 2 and 3 each spell out the full `Toast.makeText(context, ..., Toast.LENGTH_SHORT).show()` call, and the only difference between them is the string resource. After the switch the handler calls `onLoad()`, which stops the refresh and load-more indicators. The handler then hides `mProgressBar` itself. So the teardown of the loading UI lives in two places. Anyone who later calls `onLoad()` from `onRefresh` or `onLoadMore` would stop the indicators but leave the progress bar visible. The empty `onRefresh` and `onLoadMore` stubs suggest that is the next step.

I want the progress bar hidden inside `onLoad()`, so that one call ends every loading indicator. I also want a small private method that shows a short toast from a string resource, so each error case becomes a single call. I keep the switch rather than turning it into an if chain. The switch already reads clearly per code and keeps the diff honest. Only the duplicated bodies move. I also considered mapping codes to resources in a table. For two entries that is more machinery than it saves.

Behaviour has to stay identical. `onLoad()` is private and only called from the handler. Moving the `setVisibility(View.GONE)` call to its end keeps the same order: stop refresh, stop load more, hide the bar. The toast helper uses the `context` given to the constructor, exactly as the inline calls did. The callers construct the fragment with their activity as that context, so nothing changes for them. The comment on `onLoad()` has to mention the progress bar now. The comment in the handler that the teardown runs for every code stays true.

For example, a message with `what == 3` shows the timeout toast, then stops both list indicators and hides the bar, both before and after. A message with `what == 1` refreshes the adapter, shows no toast and performs the same teardown. A test could send codes 1, 2, 3 and an unknown code such as 0. It should check that the progress bar ends up `GONE` in every case and that a toast appears only for 2 and 3.

@@ -95,22 +95,22 @@
 				myTiKuTabAdapter.notifyDataSetChanged();
 				break;
 			case 2:
-				Toast.makeText(context, R.string.net_failed,Toast.LENGTH_SHORT).show();
+				showToast(R.string.net_failed);
 				break;
 			case 3:
-				Toast.makeText(context, R.string.net_timeout,Toast.LENGTH_SHORT).show();
+				showToast(R.string.net_timeout);
 				break;
 			}
 			// Runs for every message code, including ones with no case above.
 			onLoad();
-			mProgressBar.setVisibility(View.GONE);
 		}
 	};
 
-	// Stops both list indicators, whichever gesture started the load.
+	// Stops both list indicators, whichever gesture started the load, and hides the progress bar.
 	private void onLoad() {
 		mXListView.stopRefresh();
 		mXListView.stopLoadMore();
+		mProgressBar.setVisibility(View.GONE);
 	}
 
 	public void onRefresh() {
@@ -123,5 +123,10 @@
 	public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
 	}
 	
+	// Shows a short toast in the context given to the constructor.
+	private void showToast(int resId) {
+		Toast.makeText(context, resId, Toast.LENGTH_SHORT).show();
+	}
+	
 	private MyTiKuTabAdapter myTiKuTabAdapter;
 }
